The NPS question chooses how to arrange its options only once, while its state is being restored. If the fragment lives through a rotation or a window resize, the options keep the arrangement picked for the old screen, such as a single row of eleven squeezed into a narrow portrait width. The question should follow the screen: when the new size or orientation calls for another arrangement, show it, keeping the chosen option and the typed comment exactly as they were. Someone busy typing a comment should still have that field in view afterwards.

The arrangement of the options is decided in one place, inside restoreState. It reads R.bool.isWidthRegular and the orientation, asks ItemLayout for one of Horizontal, PortraitHorizontal or Vertical, and builds an adapter and a layout manager to match. Nothing remembers which arrangement was picked, and the decision is tied to restoring state, so a screen that changes later has no way to revise it.

That is harmless when the host is recreated on every rotation, because a new fragment view goes through restoreState again. It fails when the fragment stays alive, which happens if the host activity handles orientation or screen size changes itself. Whether the host does so today still has to be checked in the manifest, but a survey shown inside someone else's app should not depend on that, and Android has a callback for this case in onConfigurationChanged.

Take a concrete case. Suppose the screen starts out as Horizontal, with 11 options, and the user has picked 7. The layout manager is a GridLayoutManager with 11 columns. The device turns, and ItemLayout would now answer PortraitHorizontal. Under the present lines nobody asks it again, so the 11 columns stay and each option gets an eleventh of a much narrower width. With the new code the grid becomes (11 + 1) / 2 = 6 columns, giving rows of 6 and 5, and 7 is still the selected option.

The tempting shortcut is to call restoreState again from the callback. I reject it because restoreState takes the choice and the comment from the saved bundle, not from the screen. If the user picked 7 and typed a remark since the last stop, the saved state is either absent or older than that. With no saved state, selected becomes null and comment becomes an empty string, so a rotation would quietly wipe an answer. Saving first and then restoring would avoid the loss, but it would also set up the comment field again under the user's cursor for no benefit.

Changing only the span count of the existing grid is not enough either. Each arrangement has its own adapter class, and VerticalAdapter even takes the survey point's settings as well as the colour scheme, so the items themselves probably look different. The adapter and the layout manager have to change together. That suggests moving their construction out of restoreState into showOptions, which takes the arrangement and the selected option, so that the first display and every later one go through the same code.

In showOptions the order matters. The choice and the listener are set on the new adapter before it is attached to the recycler view, just as happens now, so the first bind already draws the selection. The layout manager needs the item count, so the adapter is created first. On a change of arrangement the argument adapter.selectedOption is evaluated before the call, therefore it is read from the outgoing adapter and handed to the incoming one.

I also want to avoid needless rebuilding. onConfigurationChanged is delivered for more than rotation, and a rotation may well lead to the same arrangement. So the fragment keeps the arrangement on screen in shownLayout and calls showOptions only when the wanted one differs. If both are Horizontal, for instance, the adapter and its selection are left alone and the ordinary layout pass resizes the items.

The callback can also arrive when there is no view, for example while the fragment is on the back stack. shownLayout covers that too: it starts as null, is set by showOptions, and goes back to null in onDestroyView. A null value means that nothing is displayed, and the callback returns at once. The next restoreState picks the right arrangement anyway, so nothing is missed. This also keeps the callback from touching recyclerView or adapter before they are initialised.

The comment field is a different matter from the options. It is the same view before and after the change, so its text and its visibility need no attention, and the comment property is not touched by the callback. What does change is its position, since a grid of one row and a grid of two rows take different heights above it, and the new width alone may move it. Somebody halfway through a sentence could find the field off screen.

So when the field has focus, it should be scrolled into view after the new layout pass. showCommentField already has a way to do that when the field is not yet settled, by adding a CommentFieldLayoutListener, which scrolls once and removes itself. I move that line into scrollCommentFieldAfterLayout and use it from both places. In the callback I also call requestLayout on the field, because a layout listener on a view whose bounds do not change may not be called, and a leftover listener would then cause a surprising scroll much later. Without focus I leave the scroll position alone.

This scroll runs whether or not the arrangement changed, since a rotation moves the field even when the options keep their form. One thing to verify on a device is the keyboard: if it causes a second layout pass after the first, the field may shift again once the listener has already gone. I would look at that before adding anything more elaborate.

Other code needs no change. The selection coroutine calls fragment.showCommentField(), and SurveyAdapterFunction asks the fragment for its validation state and for the answer, and those signatures stay as they are. The adapter property now may be replaced during the life of a view, though, so I say in its comment that it should be read afresh and not kept. I do not announce the validation state again on a rotation, because the choice is carried over and the state cannot differ.

Reading the width flag and the orientation from the same resources object is deliberate. The callback passes a new Configuration, but mixing its orientation with a width flag looked up elsewhere could in principle combine two different screens. By the time a fragment receives the callback, the activity's resources have been updated, so itemLayoutForScreen can serve both the first display and the later ones without a parameter.

A test should pin down the carried choice first: show the question as Horizontal, select 7, change the configuration so that PortraitHorizontal is wanted, and expect a grid of 6 columns with 7 still selected and the comment unchanged. A second case should deliver a configuration with the same arrangement and expect the very same adapter instance. A third should deliver one after the view is destroyed and expect nothing to happen, and a fourth should check that a focused comment field is scrolled into view while an unfocused one is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the NPS question and keeps its choice and comment across stops through the answer state
- * store. restoreState picks one of three layouts from the screen width and orientation, then
- * builds the matching adapter and layout manager. It shows the comment field only if a choice was
- * restored. showCommentField, a suspend function, reveals and focuses the field and scrolls it
+ * store. restoreState picks one of three layouts from the screen width and orientation, and
+ * showOptions builds the matching adapter and layout manager. onConfigurationChanged picks again
+ * after a rotation or resize that the fragment lives through, and hands the choice to the new
+ * adapter. restoreState shows the comment field only if a choice was restored.
+ * showCommentField, a suspend function, reveals and focuses the field and scrolls it
  * into view once it is laid out. bindViews must run before applyColorScheme, which themes
  * commentField, and both must run before restoreState, which reads colorScheme.
  */
@@ -40,8 +42,9 @@
 private const val COMMENT_HINT = "COMMENT_HINT"
 
 /**
- * The NPS question: options 0 to 10 laid out for the screen, then an optional comment. A chosen
- * option is sent with the submit button, so the comment can follow it.
+ * The NPS question: options 0 to 10 laid out for the screen, then an optional comment. The layout
+ * follows the screen when it is rotated or resized. A chosen option is sent with the submit
+ * button, so the comment can follow it.
  */
 class MicroNpsFragment : MicroQuestionFragment<MicroColorScheme>() {
 
@@ -51,8 +54,16 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var commentField: MicroTalsanoCommentField
+
+    /**
+     * The adapter now on screen. Another one replaces it when the arrangement changes, so read it
+     * here each time instead of keeping it.
+     */
     lateinit var adapter: BaseNpsAdapter
     private lateinit var colorScheme: MicroColorScheme
+
+    /** The arrangement now on screen, or null while no options are shown. */
+    private var shownLayout: ItemLayout? = null
 
     /**
      * Holds the comment text; it is restored in restoreState, saved in onStop and sent with the
@@ -78,30 +89,7 @@
         val selected = state?.let { ParcelUtils.getSelectedAnswer(it) as TalsanoNpsAnswerOption? }
         comment = state?.getString(COMMENT_FIELD_TEXT).orEmpty()
 
-        val resources = requireContext().resources
-        val itemLayout = ItemLayout.Companion.of(
-            resources.getBoolean(R.bool.isWidthRegular),
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        )
-        adapter = when (itemLayout) {
-            ItemLayout.Horizontal -> HorizontalAdapter(colorScheme)
-            ItemLayout.PortraitHorizontal -> PortraitHorizontalAdapter(colorScheme)
-            ItemLayout.Vertical -> VerticalAdapter(colorScheme, surveyPoint.settings)
-        }
-        recyclerView.layoutManager = when (itemLayout) {
-            // One column per option puts every option in a single row, so 11 options give 11
-            // columns.
-            ItemLayout.Horizontal -> GridLayoutManager(requireContext(), adapter.itemCount)
-            // Each row holds half the options, rounded up: 11 options give 6 columns, so rows of 6
-            // and 5.
-            ItemLayout.PortraitHorizontal -> GridLayoutManager(requireContext(), (adapter.itemCount + 1) / 2)
-            ItemLayout.Vertical -> LinearLayoutManager(requireContext())
-        }
-        // The selection is set before the adapter is attached, so the first bind already draws the
-        // restored choice.
-        adapter.selectedOption = selected
-        adapter.listener = SurveyAdapterFunction(1, this)
-        recyclerView.adapter = adapter
+        showOptions(itemLayoutForScreen(), selected)
 
         commentField.apply {
             setInputHint(requireArguments().getString(COMMENT_HINT).orFallback(getString(R.string.talsano_input_text_placeholder)))
@@ -110,6 +98,39 @@
             visibility = if (deferSubmit() && selected != null) View.VISIBLE else View.GONE
         }
         questionListener.onValidationStateChanged(getValidationState())
+    }
+
+    /**
+     * Lays the options out again when the changed screen calls for another arrangement. The choice
+     * moves to the new adapter; the comment field stays the same view and keeps its text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With nothing on screen, the next restoreState picks the arrangement.
+        if (shownLayout == null) return
+
+        val itemLayout = itemLayoutForScreen()
+        if (itemLayout != shownLayout) {
+            showOptions(itemLayout, adapter.selectedOption)
+        }
+        if (commentField.hasFocus()) {
+            // The field may have moved while the user was typing. The request makes sure that the
+            // listener is called even if the bounds of the field stay the same.
+            scrollCommentFieldAfterLayout()
+            commentField.requestLayout()
+        }
+    }
+
+    /** Shows the options in the given arrangement, with [selected] as the choice. */
+    private fun showOptions(itemLayout: ItemLayout, selected: TalsanoNpsAnswerOption?) {
+        adapter = createAdapter(itemLayout)
+        // The selection is set before the adapter is attached, so the first bind already draws the
+        // choice.
+        adapter.selectedOption = selected
+        adapter.listener = SurveyAdapterFunction(1, this)
+        recyclerView.layoutManager = createLayoutManager(itemLayout, adapter.itemCount)
+        recyclerView.adapter = adapter
+        shownLayout = itemLayout
     }
 
     override fun onStop() {
@@ -122,6 +143,11 @@
         answerStateStore().save(state, surveyPoint.id)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLayout = null
+    }
+
     /** Every NPS option may take a comment, so a choice waits for the submit button. */
     fun deferSubmit(): Boolean = true
 
@@ -145,6 +171,37 @@
         adapter.selectedOption?.let { listOf(createAnswer(it)) }.orEmpty()
 
     override fun isValid(): Boolean = getValidationState().isSuccess
+
+    /** Picks the arrangement for the screen as it is now. */
+    private fun itemLayoutForScreen(): ItemLayout {
+        val resources = requireContext().resources
+        return ItemLayout.Companion.of(
+            resources.getBoolean(R.bool.isWidthRegular),
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        )
+    }
+
+    private fun createAdapter(itemLayout: ItemLayout): BaseNpsAdapter = when (itemLayout) {
+        ItemLayout.Horizontal -> HorizontalAdapter(colorScheme)
+        ItemLayout.PortraitHorizontal -> PortraitHorizontalAdapter(colorScheme)
+        ItemLayout.Vertical -> VerticalAdapter(colorScheme, surveyPoint.settings)
+    }
+
+    private fun createLayoutManager(itemLayout: ItemLayout, itemCount: Int): RecyclerView.LayoutManager =
+        when (itemLayout) {
+            // One column per option puts every option in a single row, so 11 options give 11
+            // columns.
+            ItemLayout.Horizontal -> GridLayoutManager(requireContext(), itemCount)
+            // Each row holds half the options, rounded up: 11 options give 6 columns, so rows of 6
+            // and 5.
+            ItemLayout.PortraitHorizontal -> GridLayoutManager(requireContext(), (itemCount + 1) / 2)
+            ItemLayout.Vertical -> LinearLayoutManager(requireContext())
+        }
+
+    /** The listener scrolls to the field after the next layout pass and then removes itself. */
+    private fun scrollCommentFieldAfterLayout() {
+        commentField.addOnLayoutChangeListener(CommentFieldLayoutListener(5, commentField))
+    }
 
     suspend fun showCommentField() {
         commentField.apply {
@@ -158,8 +215,8 @@
             // so it can scroll now.
             commentField.scrollIntoView()
         } else {
-            // Otherwise the listener scrolls after the next layout pass and then removes itself.
-            commentField.addOnLayoutChangeListener(CommentFieldLayoutListener(5, commentField))
+            // Otherwise the position is known only after the pending layout pass.
+            scrollCommentFieldAfterLayout()
         }
     }
 }
